These tests only ever exercise one substitution variable, one resource path and one error name. Because the resolver knows a single name, a compile that always emitted corpIdP, or ignored the resource path, or failed on anything but "Unknown", would still pass. A literal IdentityProvider value with no variable behind it is never tried at all. The tests should show that each variable resolves to its own resource, that the governed object follows the path given, that near-miss names are rejected by name, and that literal values pass through to both the policy set and the referenced-resource list.

The test class builds a BasicAuthentication standalone rule whose IdentityProvider parameter holds a %%name%% placeholder and a matching substitution-variable reference, and compiles it through RuleConfigUtil. The shared RESOLVER is an anonymous SubstitutionVariableResolver that returns "corpIdP" for "IdpName" and null for everything else. Every positive test passes "IdpName", every compile uses "/res/app", and the one negative test uses "Unknown".

That leaves the suite unable to tell several wrong implementations from a right one. If the compile wrote corpIdP into every rendered action no matter which variable was referenced, compilesRuleIntoPolicySet would still pass, because corpIdP is the only value the resolver ever produces. If the governed object name were built from a fixed path, the "uri==/res/app" assertion would still hold because "/res/app" is the only path used. And the error test checks that the message contains "Unknown", which cannot tell a message naming the missing variable from one that names it only by coincidence of a single case.

The first step is to make the resolver know two names. I replace the inline ternary with a static map, VARIABLES, filled in a static block with IdpName mapped to corpIdP and PartnerIdpName mapped to partnerIdP, and the resolver simply returns VARIABLES.get(name). HashMap.get returns null for absent keys, so the contract the comment describes — null stands for an unknown variable — stays exactly as it is. I update that comment to say "any name not in VARIABLES" and the file header, which currently states that RESOLVER knows only IdpName, so neither becomes false.

I could instead have written a second resolver for the partner case, but then the two variables would never coexist in one resolver, and the point is that the compile asks the resolver for the right name rather than for whatever the single known one is. One resolver with two entries tests that directly.

With PartnerIdpName available, a new test compiles basicAuthentication("PartnerIdpName") and asserts that the document contains SharedResourceLoginModule ResourceInstance="partnerIdP", that it does not contain corpIdP anywhere, and that no %% remains. Under the present resolver this input would be unresolved and throw; under the new one it gives partnerIdP, and the absence of corpIdP pins that the value came from the named lookup.

A second new test compiles with the resource path "/res/other/app" and parses the result as a PolicySetsInDocument, asserting the first governed object's name is "uri==/res/other/app". This uses the same navigation chain as the existing assertion, so it relies on nothing new about the document shape; it only varies the input that the existing test held fixed.

For the error side I pull the try/fail/catch body of unresolvedSubstitutionVariableIsAnError into a static helper, assertUnresolved, which takes the variable name, compiles a rule built from it, fails with that name if no exception arrives, and checks that the GovernanceConfigException message contains the name. The existing test now calls it with "Unknown", so its check is kept word for word. A new test calls it with "idpname" and "IdpName2". The map lookup is case-sensitive and exact, so both resolve to null and must be reported. "IdpName2" is a useful edge because it contains a known name as a prefix; a message check on "IdpName2" proves the error names the whole reference rather than a fragment. Passing the name to fail also makes a missing exception say which case slipped through.

The builder needs to support a value that is not a placeholder. Today basicAuthentication(String subVar) sets the value to "%%" + subVar + "%%" and always adds exactly one reference. I move the body into basicAuthenticationWithValue(String value, String... subVars), which sets the value as given and adds one SubstitutionVariableRef per entry, and basicAuthentication becomes a one-line delegate passing the placeholder and the name, so the "two always agree" guarantee in its javadoc still holds. I give the new builder a different name rather than overloading basicAuthentication, because a call like basicAuthentication("literalIdP") would bind to the one-argument overload and silently build a placeholder rule instead of a literal one.

With that builder, a literal test compiles basicAuthenticationWithValue("literalIdP") and asserts the output contains ResourceInstance="literalIdP", then asks getReferencedSharedResourceNames for a freshly built rule and expects a list holding just "literalIdP". I build the rule twice rather than sharing one instance, since it is probably not guaranteed that compiling leaves the EMF model untouched, and the two calls should not depend on each other's side effects.

listsReferencedSharedResources gains a second assertion: for PartnerIdpName the list is exactly ["partnerIdP"]. Together with the existing corpIdP check this shows the list holds the resolved value of the referenced variable, not a constant and not the variable name.

No new library is needed: HashMap and Map come from java.util, which the file already draws on for Arrays, so those two imports are the only additions. All RuleConfigUtil calls keep the signatures already used in the file, and the exception type, assertion style and tab indentation follow what is there. Nothing existing is loosened: every assertion in the current tests remains, and only new inputs are layered on top.

@@ -1,9 +1,10 @@
 /*
  * Builds a BasicAuthentication standalone rule whose IdentityProvider parameter is a
  * resource-instance setting holding a %%name%% placeholder, and runs it through RuleConfigUtil
- * after the one-time init. The shared RESOLVER knows only IdpName, so one rule builder yields
- * either a resolvable rule or, given any other name, a rule whose compile must fail with
- * GovernanceConfigException. The compiled text is parsed back as a policy-sets document to check
+ * after the one-time init. The shared RESOLVER knows IdpName and PartnerIdpName, so one rule
+ * builder yields either a resolvable rule or, given any other name, a rule whose compile must fail
+ * with GovernanceConfigException; a second builder takes a literal value with no reference at all.
+ * The compiled text is parsed back as a policy-sets document to check
  * the governed object, and is also searched as plain text for the rendered action.
  */
 package com.tibco.governance.ogp.config.rule.api.util;
@@ -21,6 +22,8 @@
 import com.tibco.tns.xsd.governance.agent.x2011.PolicySetsInDocument;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -33,12 +36,19 @@
 	static final String RT_NS = "http://xsd.tns.tibco.com/governance/rule/template/2010";
 	static final String SR_NS = "http://xsd.tns.tibco.com/governance/sharedresource";
 
-	/** Resolves only IdpName. */
+	/** The variables RESOLVER knows, each mapped to its own shared resource. */
+	static final Map<String, String> VARIABLES = new HashMap<String, String>();
+	static {
+		VARIABLES.put("IdpName", "corpIdP");
+		VARIABLES.put("PartnerIdpName", "partnerIdP");
+	}
+
+	/** Resolves only the names in VARIABLES. */
 	static final SubstitutionVariableResolver RESOLVER = new SubstitutionVariableResolver() {
-		// null stands for an unknown variable; returning it for any name but IdpName is what
-		// drives the error test.
+		// null stands for an unknown variable; returning it for any name not in VARIABLES is what
+		// drives the error tests.
 		public String resolveSubstitutionVariable(String name) {
-			return "IdpName".equals(name) ? "corpIdP" : null;
+			return VARIABLES.get(name);
 		}
 	};
 
@@ -52,6 +62,14 @@
 	 * substitution-variable reference, so the two always agree.
 	 */
 	static StandaloneRule basicAuthentication(String subVar) {
+		return basicAuthenticationWithValue("%%" + subVar + "%%", subVar);
+	}
+
+	/**
+	 * Builds the rule with the given IdentityProvider value and one substitution-variable
+	 * reference per entry of subVars; with no entries the value is taken as a literal.
+	 */
+	static StandaloneRule basicAuthenticationWithValue(String value, String... subVars) {
 		StandaloneRule rule = GovcontrolFactory.eINSTANCE.createStandaloneRule();
 		rule.setName("basicAuth");
 		rule.setTemplate(new QName(RT_NS, "BasicAuthentication"));
@@ -61,11 +79,13 @@
 		SingleParamSetting idp = GovcontrolFactory.eINSTANCE.createSingleParamSetting();
 		idp.setParamName("IdentityProvider");
 		idp.setType("RESOURCE_INSTANCE");
-		idp.setValue("%%" + subVar + "%%");
+		idp.setValue(value);
 		idp.setResourceType(new QName(SR_NS, "IdentityProvider"));
-		SubstitutionVariableRef ref = GovcontrolFactory.eINSTANCE.createSubstitutionVariableRef();
-		ref.setName(subVar);
-		idp.getSubVarRefs().add(ref);
+		for (String subVar : subVars) {
+			SubstitutionVariableRef ref = GovcontrolFactory.eINSTANCE.createSubstitutionVariableRef();
+			ref.setName(subVar);
+			idp.getSubVarRefs().add(ref);
+		}
 		group.getParamSettings().add(idp);
 		rule.getGroups().add(group);
 		return rule;
@@ -90,13 +110,41 @@
 	}
 
 	@Test
+	public void eachVariableResolvesToItsOwnResource() throws Exception {
+		String doc = RuleConfigUtil.generateRuntimePolicySet(basicAuthentication("PartnerIdpName"), "/res/app", "du__1.0", RESOLVER);
+		assertTrue(doc, doc.contains("SharedResourceLoginModule ResourceInstance=\"partnerIdP\""));
+		// Only the referenced variable is looked up; the other known value must not leak in.
+		assertFalse(doc, doc.contains("corpIdP"));
+		assertFalse(doc, doc.contains("%%"));
+	}
+
+	@Test
+	public void governedObjectFollowsResourcePath() throws Exception {
+		String doc = RuleConfigUtil.generateRuntimePolicySet(basicAuthentication("IdpName"), "/res/other/app", "du__1.0", RESOLVER);
+		PolicySetsInDocument parsed = PolicySetsInDocument.Factory.parse(doc);
+		assertEquals("uri==/res/other/app", parsed.getPolicySetsIn().getPolicySetArray(0).getPolicyArray(0)
+				.getGovernedObjects().getGovernedObjectArray(0).getName());
+	}
+
+	@Test
 	public void unresolvedSubstitutionVariableIsAnError() throws Exception {
+		assertUnresolved("Unknown");
+	}
+
+	@Test
+	public void variableNamesAreMatchedExactly() throws Exception {
+		// Near misses of a known name are as unknown as any other name.
+		assertUnresolved("idpname");
+		assertUnresolved("IdpName2");
+	}
+
+	static void assertUnresolved(String subVar) throws Exception {
 		try {
-			RuleConfigUtil.generateRuntimePolicySet(basicAuthentication("Unknown"), "/res/app", "du__1.0", RESOLVER);
-			fail();
+			RuleConfigUtil.generateRuntimePolicySet(basicAuthentication(subVar), "/res/app", "du__1.0", RESOLVER);
+			fail(subVar);
 		} catch (GovernanceConfigException e) {
 			// The message must name the variable that could not be resolved.
-			assertTrue(e.getMessage(), e.getMessage().contains("Unknown"));
+			assertTrue(e.getMessage(), e.getMessage().contains(subVar));
 		}
 	}
 
@@ -105,5 +153,15 @@
 		// The list holds the resolved value, corpIdP, not the variable name IdpName.
 		assertEquals(Arrays.asList("corpIdP"),
 				RuleConfigUtil.getReferencedSharedResourceNames(basicAuthentication("IdpName"), RESOLVER));
+		assertEquals(Arrays.asList("partnerIdP"),
+				RuleConfigUtil.getReferencedSharedResourceNames(basicAuthentication("PartnerIdpName"), RESOLVER));
+	}
+
+	@Test
+	public void literalResourceInstanceIsKeptAsGiven() throws Exception {
+		String doc = RuleConfigUtil.generateRuntimePolicySet(basicAuthenticationWithValue("literalIdP"), "/res/app", "du__1.0", RESOLVER);
+		assertTrue(doc, doc.contains("SharedResourceLoginModule ResourceInstance=\"literalIdP\""));
+		assertEquals(Arrays.asList("literalIdP"),
+				RuleConfigUtil.getReferencedSharedResourceNames(basicAuthenticationWithValue("literalIdP"), RESOLVER));
 	}
 }
